Building a widget snapshot walks the day's diary entries many times over. There is one pass each for kcal, protein, carbs and fat. Each of the four meal slots then makes its own filtered copy of the list and a second loop over that copy. On top of that, the slot loop goes through a Kotlin range object and casts its iterator by hand. I want the totals and per-slot kcal gathered in one pass over the entries, with exactly the same results as today, so the code is simpler to follow and cheaper for long diaries.

Today `make` sums `e.kcal` over `entries` in one loop, then does the same again for `protein`, `carbs` and `fat`. That is four full passes before the meal slots are even touched. The slot part builds a `kotlin.ranges.IntProgression` from 0 to 3. It takes its iterator as a raw `Iterator` and casts it twice, once to `IntProgressionIterator` for `hasNext` and once to `IntIterator` for `nextInt`. For every slot it allocates a fresh `ArrayList<DiaryEntry>` of the matching entries and loops over that copy to sum kcal. So a day with n entries costs eight full scans, plus the copy loops and four throwaway lists. The unchecked casts only work because of how that range class's iterator happens to be typed.

What the method must deliver is already stated in its comments. It needs the day's kcal, protein, carbs and fat totals, plus four per-slot kcal totals. An entry whose `meal` is outside 0 to 3 counts in `kcal` but in no slot. Nothing in this asks for more than one look at each entry. The cause of the waste is only that each figure was written as its own loop.

I plan one loop over `entries` that adds to `kcal`, `p`, `c` and `f` and, when `e.meal` is a valid slot, to a small `double[]` indexed by slot. A private constant for the slot count replaces the literal range 0 to 3, so the array size and the bound check come from one number. After the loop the array is copied in slot order into the `ArrayList<Double>` that `WidgetSnapshot` receives. That way the type and length of `mealKcal` stay exactly as they are. The `java.util.Iterator` import has no other use and goes. So does the Kotlin range together with the `o5.n_2.l` call whose result only served as the list's initial capacity.

I also considered keeping the Kotlin range and only merging the four total loops. That would leave the casts and the per-slot filter copies, which are the most awkward part. A `Map<Integer, Double>` keyed by meal was another option, but the slots are a fixed, dense range and the result must be a list in slot order. A plain array indexed by slot fits that directly, and its bounds check is the very rule the comment already states.

The results must not change, down to the last bit of the doubles. Every sum still starts at 0.0 and adds the same values in the same entry order. The old slot sum filtered in entry order and then summed, and the new one adds each matching entry in entry order, so the operands and their order are identical. Moving the kcal total next to the other totals does not affect `extra` or `goal`, which never read it. The step handling, `goal`, `steps` and the constructor call stay untouched.

Take one example day with three entries: meal 0 with 500 kcal, 30 protein, 60 carbs and 15 fat; meal 2 with 700, 40, 80 and 20; and meal 5 with 100, 5, 10 and 2. The present lines give kcal 1300.0, protein 75.0, carbs 150.0, fat 37.0 and mealKcal [500.0, 0.0, 700.0, 0.0]. The meal-5 entry shows up in the totals but in no slot. The new lines give exactly the same values. The difference is that they scan the three entries once instead of eight times and make no filtered lists.

An empty `entries` list gives all totals 0.0 and mealKcal [0.0, 0.0, 0.0, 0.0] both before and after. A negative `meal`, such as -1, fails the `>= 0` check and lands in no slot, just as it matched no `m` before. A `meal` of 4 fails the `< MEAL_SLOTS` check with the constant at 4, mirroring the old inclusive upper bound of 3. A null element in the list still throws a `NullPointerException` on the first field read, as it does now. The only difference is that it happens in the single loop rather than the first total loop.

Callers keep the same signature and the same `WidgetSnapshot`. The Java lambda and the Kotlin extension both just forward their arguments to `make`, so nothing outside this class has to change. `WidgetSnapshot` also holds an instance of this class in a static field. Adding a private static constant does not affect that.

A test should pin down the example above. It should check all four totals, that `mealKcal` has exactly four elements in slot order, and that an out-of-range meal, both negative and above 3, lands in no slot while still counting in kcal, protein, carbs and fat. Another case should use several entries in the same slot with fractional kcal and compare the slot sum with a hand-computed sum in entry order, so that any reordering of the additions would show. Finally, an empty list should yield four zero slots.

@@ -10,7 +10,6 @@
 import app.food.StepSummary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import v4.F0_2;
@@ -18,6 +17,9 @@
 
 /** Builds a widget snapshot from the settings, diary entries, water and steps of a day. */
 public final class SnapshotBuilder {
+
+    /** Number of meal slots; slots are numbered 0 to 3. */
+    private static final int MEAL_SLOTS = 4;
 
     public static WidgetSnapshot make(Settings2 s,
                                       long day,
@@ -31,8 +33,22 @@
         StepSummary sum = s.stepsEnabled
                 ? StepMath.summarize(step, s)
                 : null;
+        // One pass over the entries gathers the day totals and the kcal of each meal slot.
         double kcal = 0.0;
-        for (DiaryEntry e : entries) kcal += e.kcal;
+        double p = 0.0;
+        double c = 0.0;
+        double f = 0.0;
+        double[] slotKcal = new double[MEAL_SLOTS];
+        for (DiaryEntry e : entries) {
+            kcal += e.kcal;
+            p += e.protein;
+            c += e.carbs;
+            f += e.fat;
+            // An entry with a meal number outside the slots counts in the totals but in no slot.
+            if (e.meal >= 0 && e.meal < MEAL_SLOTS) {
+                slotKcal[e.meal] += e.kcal;
+            }
+        }
         // Active calories from steps raise the goal, capped at 3000 kcal
         double extra = (s.stepsEnabled && s.addActiveKcal && sum != null)
                 ? F0_2.a(sum.kcal, 0.0, 3000.0)
@@ -40,31 +56,10 @@
         // For example, a kcal goal of 2000 with 350 active kcal counted gives 2350; with steps off
         // or addActiveKcal false the goal stays 2000.
         double goal = s.kcalGoal + extra;
-        double p = 0.0;
-        for (DiaryEntry e : entries) p += e.protein;
-        double c = 0.0;
-        for (DiaryEntry e : entries) c += e.carbs;
-        double f = 0.0;
-        for (DiaryEntry e : entries) f += e.fat;
-
-        // Meal slots run from 0 to 3 inclusive, so mealKcal always gets four totals; an entry with
-        // any other meal number counts in kcal but in no slot.
-        kotlin.ranges.IntProgression meals = new kotlin.ranges.IntProgression(0, 3, 1);
-        ArrayList<Double> mealKcal = new ArrayList<>(o5.n_2.l(meals, 10));
-        Iterator mealIterator = meals.iterator();
-        while (((kotlin.ranges.IntProgressionIterator) mealIterator).hasNext()) {
-            int m = ((kotlin.collections.IntIterator) mealIterator).nextInt();
-            ArrayList<DiaryEntry> mealEntries = new ArrayList<>();
-            for (DiaryEntry it : entries) {
-                if (it.meal == m) {
-                    mealEntries.add(it);
-                }
-            }
-            double sumKcal = 0.0;
-            for (DiaryEntry it : mealEntries) {
-                sumKcal += it.kcal;
-            }
-            mealKcal.add(Double.valueOf(sumKcal));
+        // Meal slots run from 0 to 3 inclusive, so mealKcal always gets four totals, in slot order.
+        ArrayList<Double> mealKcal = new ArrayList<>(MEAL_SLOTS);
+        for (double slot : slotKcal) {
+            mealKcal.add(Double.valueOf(slot));
         }
 
         // Steps are 0 whenever steps are disabled or no StepDay is given.
